The saved withdrawal address list only works as a picker: tapping any row hands that address back and closes the screen. Someone who opens it just to tidy up addresses is thrown out by a stray tap. Let a caller open it for management only, by setting the boolean intent extra "_manage_only", so that row taps do nothing. Deleting must still work, and callers that don't set the extra must see no difference.

In onItemClick, a tap that does not lead to the do_you_delete dialog falls into a plain else. That branch casts v.tag to WithdrawalAddress, passes it to setResult with RESULT_OK and calls finish(). Nothing there asks whether the caller wants an address at all, so the screen assumes that it was always opened to pick one. For a caller that only wants the user to review or delete entries, the result has no use and the closing screen is a nuisance.

The caller is the one who knows why the list is opened, so the choice belongs in the launching intent. I considered checking callingActivity and ignoring row taps when nobody awaits a result. That would silently change the screen for any existing caller that uses a plain startActivity, and it would not help a caller that launches for a result but still wants management only. An explicit boolean extra that defaults to false avoids both problems. I expose its key as a constant in the companion object, next to REQUEST_CODE, so that callers need not repeat the string. A private property reads it, which keeps the condition in onItemClick short.

Take a row whose tag is a WithdrawalAddress. Today, tapping it returns that address with RESULT_OK and finishes the activity. With the new condition, an intent without "_manage_only", or with it set to false, gives exactly the same outcome. With the extra set to true, the same tap sets no result and the list stays open. If the user then leaves with the back button, the caller should get the platform's default RESULT_CANCELED, since no row tap has set anything else.

The delete confirmation sits in the branch before the new condition, so the extra never affects it. ActivityClickListener2 calls onItemClick(v) on this activity, and because the method's signature stays as it is, that call needs no change. One side effect is that the cast of v.tag is skipped in management mode, so a row view without the right tag would no longer throw there. The comment about the tag therefore has to say that the requirement applies when a row is being picked. The header comment also needs the exception, because it promises that tapping a row always returns an address.

A test should launch the activity with no extra and check that a row tap finishes it with RESULT_OK and the row's address. A second launch with the extra set to true should check that the same tap leaves the activity running, and that the delete control still brings up its confirmation. The extra is read from the activity's intent on each tap, so it should also hold after a configuration change, because Android gives the recreated activity the same intent; rotating before the tap would be a cheap addition to the second case.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved withdrawal addresses through WithdrawalAddressListViewModel, loading them only
  * while the user is logged in and closing the screen otherwise. Tapping a row returns that row's
- * WithdrawalAddress to the caller with RESULT_OK. The delete control asks for confirmation first.
+ * WithdrawalAddress to the caller with RESULT_OK, unless the caller set EXTRA_MANAGE_ONLY, in which
+ * case row taps do nothing. The delete control asks for confirmation first.
  * The complete button opens WithdrawalAddressAddActivity, passing the same model, and its result
  * comes back through addressLauncher's handler.
  */
@@ -51,9 +52,9 @@
                 showTwoButtonDialogRes(R.string.do_you_delete, 0, 0)
             }
         }
-        else {
-            // Every row view other than the delete control must carry its WithdrawalAddress as its
-            // tag, or the cast throws.
+        else if (!isManageOnly) {
+            // When a row is being picked, every row view other than the delete control must carry
+            // its WithdrawalAddress as its tag, or the cast throws.
             setResult(RESULT_OK, toResultIntent(v.tag as WithdrawalAddress))
             finish()
         }
@@ -75,8 +76,21 @@
      * Registered during construction, as the launcher rules require.
      */
     val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 4))
+
+    /**
+     * True when the caller opened the list only to manage the saved addresses, not to pick one.
+     */
+    private val isManageOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Optional boolean intent extra. When true, tapping a row neither returns its address nor
+         * closes the screen; deleting and adding stay available. Defaults to false.
+         */
+        const val EXTRA_MANAGE_ONLY: String = "_manage_only"
     }
 
 }
